The table of contents of a local share folder only ever grows. When an element disappears from the host's share, its name stays listed as uninitialized and its empty placeholder stays on disk. Every later attempt to open it then tries a download that can only fail. Nothing in the core utilities can take an element off the list, and a caller cannot ask which elements of a folder are still waiting to be downloaded. We want a way to forget an element that left the share, which drops its entry and deletes only an untouched empty placeholder. We also want a way to read back the list of uninitialized elements of a folder, so that a project update can reconcile it with the share.

The class keeps local copies of share elements. An element that is linked but not yet downloaded is recorded as a line in a `.toc` file inside its local folder. `appendTOC` adds a name when it is not already there. `isUnInitializedFile` reads the whole file and checks membership. `downloadingUnInitializedElement` copies the element from the share and then rewrites the list without that name. Only two things ever happen to an entry: it is added, or it is removed after a successful download.

That leaves a gap. Suppose the folder's list reads "PROG.COB" and "NEW.C", and NEW.C is then deleted on the host before anyone opens it. Under the present code nothing removes "NEW.C" from the list. `isUnInitializedFile` keeps answering true for it, and the management side treats such a file as something to download. It calls `downloadingUnInitializedElement`, whose `Files.copy` from the share throws because the source is gone, so the error is logged on every attempt. The empty placeholder with time stamp 1 also stays in the local folder for good. The project update code is the natural place to notice that an element has gone, but it has no operation in this class to undo what `appendTOC` did.

I want two public static operations next to `appendTOC`, in the same style: they take a `File` directory, plus an element name for the removal, and throw `IOException`. The first returns the names listed in a folder, so a caller can compare them with the share's listing. The second forgets one element. It takes the name off the list, deletes the local file if that file is still an empty placeholder, and reports whether the name was listed at all. Making them static matches `appendTOC` and `isUnInitializedFile`. The update code already calls `appendTOC` statically with a name and a folder built from `getFullProjectpath`, so it can call the removal the same way.

The reading of the list is already duplicated. `appendTOC` and `isUnInitializedFile` both check `toc.exists()` and then call `Files.readAllLines` with UTF-8, and the download does the same again before it writes. Adding two more readers would make five copies of that. So I factor the reading into one private helper. It returns an empty list when there is no `.toc`, and otherwise a fresh `ArrayList` copy of the lines. A second private helper writes a list back with `Files.write` in UTF-8, exactly as the download does today. I copy into an `ArrayList` because the API documentation of `readAllLines` does not promise a mutable list, and both the download and the new removal call `remove` on the result.

With the helper, `appendTOC` keeps its behaviour. It appends the name followed by "\n" with CREATE and APPEND only when the name is not in the list, and a missing `.toc` yields an empty list, so the first name is still written. `isUnInitializedFile` keeps its local `toc` variable only for the log message. It now asks the helper for membership, which gives the same answer: false without a file, otherwise whether the line is present.

The download changes slightly in shape. Today it rewrites `.toc` whenever the file exists, even when the name was not in it. With the helper it reads the list, and only if `remove` reports that the name was there does it write the list back. The resulting list of names is the same in every case. The only difference is that an unrelated download no longer touches the `.toc` file. The UI-facing part of the method is not affected: the error path and the refresh stay as they are.

For the removal, the important edge case is a placeholder that the user has already typed into. An element is listed only while it is not downloaded, so its local file should be the empty file made by `createUnInitializedFile`. Someone may still have opened it and saved content locally before the host deleted the original. Deleting that would lose work, so I delete the local file only when it is a regular file of length zero. I deliberately do not also require the time stamp to be 1. A save that leaves the file empty carries nothing worth keeping, and depending on the exact stamp value would make the check fragile. A missing local file is fine: `isFile` is false and nothing is deleted.

When the name is not listed, the removal returns false and touches nothing, not even the local file. That keeps it safe for elements that were downloaded earlier. Their local copies are real content, and if the host deletes them, deciding what happens to that content belongs to the caller. This method only undoes the uninitialized state.

I considered deleting the `.toc` file once its list is empty. `isUnInitializedFile` would cope, because it treats a missing file as an empty list. But the download currently leaves an empty `.toc` behind, and other code or saved workspaces may probably expect it once it has been created. Changing that is beyond this task, so the write helper always writes, even an empty list.

There is one formatting detail. `appendTOC` appends with "\n", while the write-back uses the platform line separator, exactly as the download already does today, so a rewritten list on Windows ends up with "\r\n". `readAllLines` accepts both, so membership checks stay correct. I keep both writers as they are rather than unify the format of a file that existing local folders already contain.

The listing method simply returns the helper's fresh copy, in the order the names were appended. A caller may modify it without affecting the file. For the "PROG.COB" and "NEW.C" folder above it returns those two names. After `removeUnInitializedElement("NEW.C", dir)`, which returns true, the `.toc` holds only "PROG.COB" and the empty NEW.C file is gone. A second call for "NEW.C" returns false, and `isUnInitializedFile` on the NEW.C resource now answers false. Under the present code the list would still hold both names and the placeholder would remain.

The class comment describes the life of an uninitialized element, so I extend it with a sentence about elements leaving the share. The only new import is `java.util.ArrayList`. Everything else used, from `Files` and `StandardCharsets` to `List`, is already imported.

A test alongside the existing project update test should pin down the following. After an element is linked, the listing contains it. Removing it returns true, deletes the empty placeholder, and makes `isUnInitializedFile` false. Removing it again returns false. A placeholder that has been given content survives removal even though its name leaves the list. A folder without a `.toc` lists nothing. Finally, the existing sequence of create, check and download must still end with the element no longer uninitialized.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -25,7 +26,8 @@
  * project links to has a local folder (getFullProjectpath) holding the files the links point to.
  * An element that is linked but not downloaded yet is uninitialized: its name is listed in the
  * table of contents (file .toc) of the local folder, and its local file, if any, is empty with the
- * time stamp 1.
+ * time stamp 1. An uninitialized element that leaves the share is taken off the table of contents,
+ * and its local file is deleted as long as it is still empty.
  */
 public class TDECoreUtilities {
 	private static final String TOC = ".toc"; //$NON-NLS-1$
@@ -72,9 +74,8 @@
 	 */
 	public static void appendTOC(String elementName, File dir) throws IOException {
 		dir.mkdirs();
-		File toc = new File(dir, TOC);
-		if (!toc.exists() || !Files.readAllLines(toc.toPath(), StandardCharsets.UTF_8).contains(elementName)) {
-			Files.write(toc.toPath(), (elementName + "\n").getBytes(StandardCharsets.UTF_8), //$NON-NLS-1$
+		if (!readTOC(dir).contains(elementName)) {
+			Files.write(new File(dir, TOC).toPath(), (elementName + "\n").getBytes(StandardCharsets.UTF_8), //$NON-NLS-1$
 					StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 		}
 	}
@@ -86,7 +87,7 @@
 		File local = file.getRawLocation().toFile();
 		File toc = new File(local.getParentFile(), TOC);
 		try {
-			return toc.exists() && Files.readAllLines(toc.toPath(), StandardCharsets.UTF_8).contains(local.getName());
+			return readTOC(local.getParentFile()).contains(local.getName());
 		} catch (IOException e) {
 			OS2200CorePlugin.logger.error("Cannot read " + toc, e); //$NON-NLS-1$
 			return false;
@@ -106,11 +107,9 @@
 		try {
 			Files.copy(cifs.toPath(), local.toPath(), StandardCopyOption.REPLACE_EXISTING,
 					StandardCopyOption.COPY_ATTRIBUTES);
-			File toc = new File(local.getParentFile(), TOC);
-			if (toc.exists()) {
-				List<String> names = Files.readAllLines(toc.toPath(), StandardCharsets.UTF_8);
-				names.remove(local.getName());
-				Files.write(toc.toPath(), names, StandardCharsets.UTF_8);
+			List<String> names = readTOC(local.getParentFile());
+			if (names.remove(local.getName())) {
+				writeTOC(local.getParentFile(), names);
 			}
 			file.refreshLocal(IResource.DEPTH_ZERO, null);
 		} catch (IOException | CoreException e) {
@@ -125,4 +124,53 @@
 			}
 		}
 	}
+
+	/**
+	 * @param dir
+	 *            a local folder
+	 * @return the names of the elements listed as uninitialized in the folder, in the order they
+	 *         were listed; empty when the folder has no table of contents
+	 */
+	public static List<String> getUnInitializedElements(File dir) throws IOException {
+		return readTOC(dir);
+	}
+
+	/**
+	 * Forgets an uninitialized element that is gone from the share: takes it off the table of
+	 * contents of the folder and deletes its local file if that is still empty. A local file with
+	 * content is kept.
+	 * 
+	 * @return true when the element was listed as uninitialized
+	 */
+	public static boolean removeUnInitializedElement(String elementName, File dir) throws IOException {
+		List<String> names = readTOC(dir);
+		if (!names.remove(elementName)) {
+			return false;
+		}
+		writeTOC(dir, names);
+		File local = new File(dir, elementName);
+		if (local.isFile() && local.length() == 0) {
+			Files.delete(local.toPath());
+		}
+		return true;
+	}
+
+	/**
+	 * @return a modifiable copy of the names in the table of contents of the folder, empty if it
+	 *         has none
+	 */
+	private static List<String> readTOC(File dir) throws IOException {
+		File toc = new File(dir, TOC);
+		if (!toc.exists()) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Files.readAllLines(toc.toPath(), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Replaces the table of contents of the folder with the names.
+	 */
+	private static void writeTOC(File dir, List<String> names) throws IOException {
+		Files.write(new File(dir, TOC).toPath(), names, StandardCharsets.UTF_8);
+	}
 }
